The wait helper for the domain tests can give the wrong verdict. It fails a test whose result arrived in time if the last check was slow, it depends on the machine's clock staying untouched, and it aborts when the database briefly refuses a read while the program is writing. When it does time out, it says only what it waited for. A wait should fail only if a check begun after the 20 seconds still finds nothing. It should survive temporary database refusals, and its failure should show what the last check read or why it was refused.

The helper loops while the condition is false, and on each false answer it compares the current time with a deadline set 20000 ms after the call. If the deadline has passed it fails, otherwise it sleeps 100 ms and asks again. The comment above it promises that a condition which turns true late still passes. That holds when the lateness falls inside the sleep, because the condition is asked again before the clock is read. It does not hold when the lateness falls inside the check itself.

Take a check that starts 19950 ms into the wait and needs 200 ms, because the machine is busy or the query is slow. The query sees the table as it is near the start and answers false at 20150 ms. Suppose the row is stored at 20000 ms. The present code reads the clock after the answer, finds 20150 beyond 20000 and fails, although asking again would succeed. The time is compared with an answer that is older than the deadline, and that is the real fault.

The cure is to read the time before the check rather than after it. A check is the last one only if it began after the limit. In the example the check at 19950 ms is not the last, so the helper sleeps, starts another at about 20250 ms, finds the row and returns. If that check also answers false, the failure is fair, because the question was put after the full 20 seconds. The price is one more check and one more pause on a wait that is going to fail anyway, which seems cheap.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, so a correction of the machine's time moves the deadline. If the clock jumps 30 seconds forward one second into a wait, the next false answer is taken for a timeout after about a second of real waiting. If it jumps back, the wait lasts longer than it should. System.nanoTime is meant for measuring elapsed time, so I compare the difference from the start with 20 seconds in nanoseconds. Subtracting first also keeps the comparison right if the counter overflows.

The third weakness is what happens when the condition throws. These waits exist because the program writes from its own threads, and the conditions mostly read the same database through queryInt. A read that meets a lock or a deadlock with those writers can come back as an exception instead of a value. At present it leaves the loop straight away and the test fails in its first moments, although the next check 100 ms later would probably work. For a polling helper, that answer means not yet.

I don't want to swallow every exception, though. A misspelt column or a wrong argument count never heals, and hiding it for 20 seconds would make tests slower to debug. Spring already draws the line I need: TransientDataAccessException is the parent of the failures where a retry may succeed without anything else changing, such as a lock that could not be acquired or a query timeout. I catch only that type. Bad SQL, a NullPointerException in a condition and an assertion inside one all still end the wait at once. If the last check is the refused one, its exception becomes the cause of the failure, so the reason isn't lost.

The last part is the failure itself. Today the text is the fixed opening plus the caller's words, for example "timed out waiting for: devices stored". The domain tests typically compare an expected number with queryInt inside the condition, so the number that was actually found is thrown away. Someone reading the result can't tell whether nothing arrived, half of it arrived or too much arrived, and those point to quite different faults in the program.

There is a finer trap in the two query helpers. Both return null when the list is empty, and both return the first element otherwise, so a row whose column holds NULL looks exactly like a missing row, and a second matching row is ignored. I considered making them reject these cases, but a test may rightly rely on null for an empty column or on the first of several rows, and their results should stay as they are. Showing the whole list in the timeout text makes the difference visible without changing what any caller gets.

So each query helper notes the SQL, the arguments and the list it received, and the wait prints the notes of its last check. With an expected 2 and a query that finds 1 for argument 7, the present failure is only the opening line. The new one adds a line that starts with "last read", gives the SQL, and ends in [7] -> [1]. No matching row shows as [], a NULL column as [null], and two rows both holding 1 as [1, 1]. The opening line keeps its wording.

The alternative would be a different signature, for instance a wait that takes an expected value and a supplier. That could report the value directly, but every existing wait passes a BooleanSupplier, so none of them would benefit until rewritten. Keeping the signature means the notes need a place to travel from the query helpers to the static wait method. Making the wait an instance method could break a static use somewhere, so I keep it static and hold the notes in a ThreadLocal. The condition runs on the thread that waits, so its queries find the right list.

The notes must not pile up or mix. Each check gets a fresh list, and the finally block clears the thread's slot whether the check returns, throws or answers false. Outside a wait the slot is empty and the query helpers record nothing, so plain assertions between waits cost nothing and leave nothing behind. A condition that reads by some other route than these helpers simply adds no lines, and its timeout text is then the same as now.

The comment on the wait has to be rewritten, since its claim about late conditions is what proves too broad and it says nothing of exceptions. The comment on queryInt should also admit that null can mean an empty column. The 100 ms pause and the 20 seconds become named values beside each other, with the numbers unchanged.

A test for this helper would pin down a few things. A condition whose first call outlasts the limit and whose second is true must return normally. One that throws a transient exception once and then holds must pass, while an IllegalStateException must surface on the first check. A wait that never succeeds must fail with the old opening text followed by the last readings only, not those of earlier checks. The slow cases need the full 20 seconds each, so I would check them by hand rather than slow down every build.

@@ -15,11 +15,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
 
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -29,6 +33,18 @@
  * in its own threads.
  */
 abstract class DomainTestSupport extends LanlavoTestBase {
+
+    /** how long waitUntil waits, measured from its call */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** the pause between two checks of waitUntil */
+    private static final long PAUSE_MILLIS = 100;
+
+    /**
+     * What queryInt and queryString read during the current check of waitUntil, one entry per query.
+     * Empty outside a check. The condition runs on the waiting thread, so one list per thread is enough.
+     */
+    private static final ThreadLocal<List<String>> READINGS = new ThreadLocal<>();
 
     @Resource
     protected JdbcTemplate jdbcTemplate;
@@ -111,30 +127,70 @@
     }
 
     /**
-     * Checks the condition every 100 ms for up to 20 seconds. The condition is tested before the
-     * deadline, so one that turns true late still passes. fail throws, which ends the loop.
+     * Checks the condition every 100 ms until it holds. Fails only when a check that began more than
+     * 20 seconds after the call does not find it true, so a slow check is always followed by another.
+     * A check that the database refuses for a passing reason, such as a lock held by the program's
+     * threads, counts as false; any other exception ends the wait at once. fail throws, which ends
+     * the loop.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for: " + what);
+        long start = System.nanoTime();
+        while (true) {
+            // Read before the check: an answer from before the limit must not decide the failure.
+            boolean lastCheck = System.nanoTime() - start > WAIT_NANOS;
+            List<String> readings = new ArrayList<>();
+            TransientDataAccessException refusal = null;
+            READINGS.set(readings);
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (TransientDataAccessException e) {
+                // The next check can succeed; the last refusal becomes the cause of the failure.
+                refusal = e;
+            } finally {
+                READINGS.remove();
             }
-            Thread.sleep(100);
+            if (lastCheck) {
+                fail(timeoutMessage(what, readings), refusal);
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
+    /** what was waited for, then one line for each query of the last check */
+    private static String timeoutMessage(String what, List<String> readings) {
+        StringBuilder message = new StringBuilder("timed out waiting for: ").append(what);
+        for (String reading : readings) {
+            message.append(System.lineSeparator()).append("  last read ").append(reading);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Keeps all rows read, not only the first, so that a timeout tells a missing row ([]) from an
+     * empty column ([null]) and shows surplus rows.
+     */
+    private static void noteReading(String sql, Object[] args, List<?> values) {
+        List<String> readings = READINGS.get();
+        if (readings != null) {
+            readings.add(sql + " " + Arrays.toString(args) + " -> " + values);
         }
     }
 
     /**
      * Reads the first column of the first row, or null when no row matches, so absent rows can be
-     * asserted without an exception.
+     * asserted without an exception. A row whose column is NULL gives null as well.
      */
     protected Integer queryInt(String sql, Object... args) {
         List<Integer> values = jdbcTemplate.queryForList(sql, Integer.class, args);
+        noteReading(sql, args, values);
         return values.isEmpty() ? null : values.get(0);
     }
 
     protected String queryString(String sql, Object... args) {
         List<String> values = jdbcTemplate.queryForList(sql, String.class, args);
+        noteReading(sql, args, values);
         return values.isEmpty() ? null : values.get(0);
     }
 }
